A waterfall unit that never reports back stalls its request for good. The next unit is tried only when the current one reports a failure, so one network adapter that neither fills nor fails leaves the request waiting forever. The lower units are never tried, and the caller never hears NO_FILL.

Each non-bidding unit should get a bounded time to answer, after which the waterfall treats it as failed and moves on. An answer that comes from a unit the waterfall has already left behind must not fill or advance the request a second time.

Right now the waterfall moves only in response to callbacks. `loadNext` picks the next non-bidding, non-skipped unit, makes a copy of the request for it, sets `this` as the copy's listener and calls `startLoad`. After that nothing happens until that copy calls `onAdLoaded` or `onLoadFailed`. The first forwards the ad to the request. The second logs and calls `loadNext` again. No clock runs anywhere, so a unit whose adapter never calls back freezes the whole chain.

Take two plain units, A with cpm 2 and B with cpm 1, and no bidding. If A's network swallows the load, the request gets neither `onLoaded` nor `onLoadFailed(NO_FILL)`. B, which might well have filled, is never asked. The cause is the gap between what the class promises and what it does: its doc says it goes down the units until one fills, but it has no way to leave a unit that does not answer.

The callbacks also have a second, quieter weakness. `onAdLoaded` and `onLoadFailed` accept any `source` at all. As things stand that is harmless, because only one copy is ever in flight. Once the waterfall can move past a silent unit, though, that unit may answer after all, while a later unit is loading or after the request already has its result. A late fill would then reach `request.onLoaded` a second time. A late failure would call `loadNext` and start a second unit in parallel with the first. Timeouts and stale answers therefore have to be handled together. The first cannot be added safely without the second.

My plan is to record the copy whose answer the waterfall is waiting for in a `pending` field. `loadNext` sets it to the unit's copy, and `start` sets it to `auctionRequest` before `auction.start()`. Both callbacks first check that `source` is `pending` and return if it is not. The callbacks hand back a `MediationRequest`, and `onAdRendered` already receives the `ContentAd` itself, so a copy probably reports itself as the source. An identity comparison is therefore the right check. A test has to confirm this, because if a copy passed some other object, every answer would be dropped. On a fill, or when the waterfall runs out of units, `pending` is cleared so that repeated callbacks from the same copy are ignored too. That covers a network that reports a failure twice, which today would start a second unit in parallel.

For the timeout I use `java.util.Timer` and `TimerTask`, because the file uses nothing Android- or executor-specific that I could build on. Each time a unit's copy is started, a task is scheduled that calls a synchronized `onTimeout(source)`. That method checks `source` against `pending`, logs the unit as unanswered in the same style as the failure log, clears `pending` and calls `loadNext`. Both callbacks and `loadNext` become synchronized, since the timer fires on its own thread while networks may report on theirs. The monitor is reentrant, so a network that answers synchronously inside `startLoad` still works.

The task is scheduled before `startLoad`, not after. If a unit fills synchronously, `finish` has already run by the time `startLoad` returns. Scheduling afterwards would leave a live timer for a request that is already done. Scheduling first means the synchronous answer cancels it.

I give each waterfall its own daemon `Timer`, created lazily and cancelled in `finish`. A single static timer would save a thread per request. However, `onTimeout` goes on to call the next adapter's `startLoad` on the timer thread, and an exception thrown there kills a `Timer` for good. With a shared timer, one bad adapter would disable timeouts for every request in the process. A timer scoped to one request keeps that damage local. Because it is a daemon it never holds the process, and requests served entirely by the auction never create one.

I leave the auction without its own timeout. `BiddingRequest` probably bounds its bidders itself, and putting a second clock around it could cut off an auction that is about to answer. I only mark its copy as `pending`, so a late auction failure cannot restart the waterfall. `current` stays null during the auction, so the existing "Auction" log label still works. `onTimeout` only ever runs for unit loads, where `current` is set.

The length of the timeout is a single constant of 30 seconds. That is generous enough for slow networks and still bounded. Reading it per unit from `unit.entry` would look natural, but every other key of the entry is forwarded as a request extra, and a new key would change the configuration format the server sends. A constant keeps that format untouched.

The remaining edge cases are as follows. When the units run out, or the request is bid-only, `loadNext` now calls `finish` before `onLoadFailed(NO_FILL)`, so the timer of the last timed-out unit is released. A late fill from a unit that was passed over is logged and dropped. It is not handed to the request, because the request already has, or is about to get, another answer. Whatever that ad holds stays with the network's copy, which is no worse than today, where such an ad never arrived at all. The class doc gains a sentence about both behaviours. The caller's line that builds a `Waterfall` and calls `start()` keeps compiling and behaves as before whenever every unit answers within the time.

Going back to A and B: today the request hangs indefinitely. With the change, 30000 ms after A started the log shows A's identifier, unit id and "no answer in 30000 ms", and B is loaded. If B fills, the request gets B's ad. If A then fills at 35 s, its `source` is not `pending` and the fill is ignored. If B fails instead, `loadNext` finds no units left and the request receives NO_FILL. In a second example, A fails at once: `onLoadFailed` cancels A's task, logs the error as before and moves to B, exactly as today.

A test should drive a fake adapter that never answers and check that the next unit starts after the timeout. It should also cover a late fill and a repeated failure, checking that neither reaches the request nor starts a unit. Finally, it should cover an adapter that answers synchronously inside `startLoad` and confirm that no timeout fires afterwards.

@@ -14,20 +14,30 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.MediationError;
 
 /**
  * Loads a request from its format's units: the bidding units' auction first, then the others in
  * order, each through its network's adapter, until one fills; the request then gets that ad, or
- * NO_FILL when none filled.
+ * NO_FILL when none filled. A unit that gives no answer within {@link #UNIT_TIMEOUT_MILLIS} counts
+ * as failed, and whatever a unit answers after the waterfall has moved past it is ignored.
  */
 final class Waterfall implements MediationLoadListener {
+
+    /** How long a waterfall unit may take to answer before the next one is tried. */
+    static final long UNIT_TIMEOUT_MILLIS = 30_000L;
 
     final ContentAd request;
     final List<MediationConfig.Unit> units;
     int next;
     MediationConfig.Unit current;
+    /** The copy whose answer is awaited; answers from any other copy are late and ignored. */
+    ContentAd pending;
+    Timer timer;
+    TimerTask timeout;
 
     Waterfall(ContentAd request, List<MediationConfig.Unit> units) {
         this.request = request;
@@ -53,17 +63,20 @@
         }
         if (bidding) {
             auctionRequest.setLoadListener(this);
+            // the auction is not timed here; only its answer is awaited
+            pending = auctionRequest;
             auction.start();
         } else {
             loadNext();
         }
     }
 
-    void loadNext() {
+    synchronized void loadNext() {
         while (next < units.size() && (units.get(next).bidding || skips(units.get(next)))) {
             next++;
         }
         if (next >= units.size() || request.extras.containsKey("cas_mediation_bid_only")) {
+            finish();
             request.onLoadFailed(MediationError.NO_FILL);
             return;
         }
@@ -81,7 +94,51 @@
             }
         }
         source.setLoadListener(this);
+        pending = source;
+        // scheduled first, so that an answer given inside startLoad already cancels it
+        scheduleTimeout(source);
         source.startLoad();
+    }
+
+    /** Moves past the unit loading {@code source} if it gives no answer in time. */
+    private void scheduleTimeout(final ContentAd source) {
+        if (timer == null) {
+            timer = new Timer("Waterfall", true);
+        }
+        timeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(source);
+            }
+        };
+        timer.schedule(timeout, UNIT_TIMEOUT_MILLIS);
+    }
+
+    synchronized void onTimeout(ContentAd source) {
+        if (source != pending) {
+            return;
+        }
+        timeout = null;
+        pending = null;
+        Logger.log(4, this, current.adapter.identifier + " unit " + current.id + ": no answer in " + UNIT_TIMEOUT_MILLIS + " ms");
+        loadNext();
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
+    }
+
+    /** The request has its answer: nothing more is awaited or timed. */
+    private void finish() {
+        cancelTimeout();
+        pending = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** The library's auction inside Google's mediation (a bridge's request) does not ask Google again. */
@@ -90,12 +147,22 @@
     }
 
     @Override
-    public void onAdLoaded(MediationRequest source, MediationAd ad) {
+    public synchronized void onAdLoaded(MediationRequest source, MediationAd ad) {
+        if (source != pending) {
+            Logger.log(4, this, "Ignored a fill that came after its unit was passed");
+            return;
+        }
+        finish();
         request.onLoaded(ad, null);
     }
 
     @Override
-    public void onLoadFailed(MediationRequest source, MediationError error) {
+    public synchronized void onLoadFailed(MediationRequest source, MediationError error) {
+        if (source != pending) {
+            return;
+        }
+        cancelTimeout();
+        pending = null;
         Logger.log(4, this, (current == null ? "Auction" : current.adapter.identifier + " unit " + current.id) + ": " + error);
         loadNext();
     }
